Friend-list paging only moves forward one step at a time. Once a game has fetched pages 1 to 3, asking for page 2 or page 3 again fails with "Page Error,Please increment the request". Asking for page 1 wipes the stored cursors before the request is even sent, so a failed reload loses every page already reached. Games want to refresh the current friends page or step back to an earlier one without starting over from page 1. They also want a failed or empty reload not to destroy navigation state that is still valid.

Today requestUserFriendsPage decides whether a page may be fetched with one rule. Page 1 is always allowed and clears pagingCursors at once. Any other page p is allowed only when pagingCursors.size() + 1 == p. The history holds the raw "paging" JSON of each fetched page, and entry p - 2 is the paging of page p - 1. Its "after" cursor is what page p is requested with. That rule accepts exactly one page number beyond page 1, the one right after the last stored page.

This has two consequences for a game showing a friends list. A refresh of the page currently on screen fails. After fetching pages 1, 2 and 3 the size is 3, so only page 4 passes the check, and page 3 or page 2 gets the "Page Error,Please increment the request" failure. The comment above the check even says so: a skipped or repeated page number fails. Going back is only possible by restarting from page 1. The second consequence is that page 1 calls pagingCursors.clear() before the Graph request is built. If that request then fails, because the network drops or the token is rejected and friends comes back unusable, the history is already gone. The player cannot continue to page 4 even though the stored cursors were fine.

The information needed to serve an earlier page is already kept. Page p only needs the paging of page p - 1, and that entry stays stored for every p up to size + 1. So the acceptance rule can become a range: any page from 1 to pagingCursors.size() + 1. Page 1 needs no cursor, and every other page in the range reads entry p - 2 exactly as today. A page below 1 or above size + 1 still has nothing to start from and keeps the same "Page Error" failure text.

The harder part is keeping the history consistent once a page is fetched again. Suppose page 2 is fetched anew while pages 2 and 3 are stored. The new paging of page 2 must take the place of entry 1. Entry 2, the paging of page 3, came from an older cursor chain, and the friend list may have changed since. Keeping it would let page 4 be requested from a stale cursor. So when page p comes back, I drop every entry from index p - 1 onward and then store the new paging as entry p - 1. Page 1 is then just the case p = 1: everything goes and the fresh paging becomes entry 0. That is the same end state the old clear produced, but it happens only when a response arrives.

I considered leaving the clear for page 1 in place and only relaxing the check for later pages. That would keep the second problem, a failed reload of page 1 wiping the history. It would also treat page 1 differently from every other page for no reason. Moving all history changes into the response handler gives one rule for every page. I also considered keeping the old entries after a re-fetch and only overwriting entry p - 1. That is simpler, but it mixes cursors from two fetches, and Graph cursors are only meaningful within their own chain.

To make this readable, I pull the cursor extraction out of the nested try and if ladder into a small private helper. It returns the "after" cursor for page p, or null when the previous page had no "next" link, no "cursors" object or an empty "after", or when parsing threw. Each of those cases set isNeedRequest to false before, and they still do through the null check. The warning log with the "getUserFriends error:" prefix stays in the helper's catch. A second private helper does the trimming and storing so the success branch and the empty branch share it.

The page number must reach the anonymous GraphJSONArrayCallback, so the parameter becomes final int page. Callers passing an int are unaffected, and getUserFriends still passes its own final limit and page straight through. The re-login retry in the friendsCallback wrapper re-requests the same limit and page, so it keeps working. It also gains the ability to retry a page that is not the next one.

For an empty result I trim the history as well, but store nothing. If page 3 is refreshed and now has no friends, the old entries for pages 3 and later no longer describe anything real. After trimming, the size is 2, so page 3 can be asked for again and page 4 cannot. That matches the existing comment that the next page can never be reached from an empty page. When the response has no "paging" object, or the JSON object is null, the trim still happens and nothing is added. Before, nothing was added either, but stale later entries stayed.

If the callback throws before the storing step, for example because friends is null after a Graph error, the history is left untouched. That is the point of storing only on a response: a failed reload keeps navigation intact, and the caller still gets "FB No Friend" as before. If an entry without "id" throws after the paging was stored, the cursor stays stored, just as it did when the add happened before the loop.

Two requests in flight at once are an edge case. If the player taps page 1 and then page 3 quickly, the page 1 response may trim the history to one entry before page 3's response arrives. Then index 2 no longer follows from anything stored. The store helper therefore adds the new paging only when, after trimming, the size is exactly p - 1. Otherwise it leaves the history as the other response made it. The callbacks probably run on the main thread, so a plain check is enough and I add no locking.

Take an example with pages 1, 2 and 3 stored, so the size is 3. A request for page 2 today fails the size check and reports "Page Error,Please increment the request". With the new rule, 2 is within 1 to 4, so the "after" cursor of entry 0 is sent with the same limit. On success, entries 1 and 2 are dropped and the new paging becomes entry 1, leaving size 2, so page 3 is the next new page. A request for page 5 with size 3 fails today and still fails, since 5 is more than 4. A request for page 0 was rejected before and is still rejected.

A second example: with size 3, page 1 is requested and the Graph call fails. Today the history is empty afterwards, so a following request for page 4 reports "Page Error". With the new lines all three entries survive, the caller gets "FB No Friend", and page 4 can still be requested. When page 1 succeeds, the history becomes just the new paging of page 1, which is what clearing and re-adding produced before.

The comments on pagingCursors, on requestUserFriendsPage and in the response handler describe the old one-step rule and the immediate clear, so they have to be rewritten to state the range and the trim-on-response behaviour. Nothing sent to Graph changes: still "limit" and, for later pages, "after". The result shape built in requestSdkUserFriends is untouched.

Tests should pin down several things. With N pages stored, every page from 1 to N + 1 is accepted, and 0 and N + 2 give "Page Error". Re-fetching page p leaves exactly p entries on success and p - 1 on an empty result. A failed response leaves the history unchanged. A page whose predecessor has no "next" link or no "after" cursor is still refused. An out-of-order response for a page beyond the trimmed history does not insert an entry at the wrong index.

@@ -90,7 +90,9 @@
     public boolean isReauthorizing = false;
     /**
      * Holds the raw "paging" JSON of each fetched friends page in order, so entry i describes page
-     * i + 1; page p is built from entry p - 2.
+     * i + 1; page p is built from entry p - 2. When page p comes back again, the entries of page p
+     * and every later page are dropped before its new paging is stored, so the history always
+     * follows one cursor chain.
      */
     public List<String> pagingCursors = new ArrayList<>();
 
@@ -370,46 +372,26 @@
     }
 
     /**
-     * need_next_page is sent as the Graph "limit" (page size). Page 1 resets the cursor history.
-     * Page p > 1 is allowed only when exactly p - 1 pages have been stored, for example page 3
-     * needs two entries and reads entry 1, the paging of page 2, taking its "after" cursor.
-     */
-    public final void requestUserFriendsPage(int need_next_page, int page, final GyooApiCallback callback) {
+     * need_next_page is sent as the Graph "limit" (page size). Page 1 needs no cursor. A later page
+     * p is allowed whenever page p - 1 has been stored, that is p <= pagingCursors.size() + 1, so
+     * the next page, the same page again or an earlier one can be requested; page p reads entry
+     * p - 2, the paging of page p - 1, taking its "after" cursor. The history is only rewritten
+     * once a response arrives, so a failed request keeps the pages already reached.
+     */
+    public final void requestUserFriendsPage(int need_next_page, final int page, final GyooApiCallback callback) {
         boolean isNeedRequest = true;
         Bundle parameters = new Bundle();
-        if (1 == page) {
-            pagingCursors.clear();
+        if (page < 1 || page > pagingCursors.size() + 1) {
+            // A page below 1, or one that skips past the page after the last stored one, has no
+            // cursor to start from and ends in the "Page Error" failure below.
+            isNeedRequest = false;
+        } else if (1 == page) {
             parameters.putInt("limit", need_next_page);
         } else {
-            // A skipped or repeated page number fails this size check and ends in the "Page Error"
-            // failure below.
-            if ((pagingCursors.size() + 1) == page) {
-                try {
-                    String pagingJsonString = pagingCursors.get(page - 2);
-                    JSONObject pagingJsonObject = new JSONObject(pagingJsonString);
-                    String next_url = pagingJsonObject.optString("next");
-                    // A missing "next" link means the previous page was the last one, so no
-                    // further request is made.
-                    if (!TextUtils.isEmpty(next_url)) {
-                        JSONObject cursorsObj = pagingJsonObject.optJSONObject("cursors");
-                        if (null != cursorsObj) {
-                            String after = cursorsObj.optString("after");
-                            if (!TextUtils.isEmpty(after)) {
-                                parameters.putInt("limit", need_next_page);
-                                parameters.putString("after", after);
-                            } else {
-                                isNeedRequest = false;
-                            }
-                        } else {
-                            isNeedRequest = false;
-                        }
-                    } else {
-                        isNeedRequest = false;
-                    }
-                } catch (Exception e) {
-                    isNeedRequest = false;
-                    GameLog.showLogW("getUserFriends error:" + e.toString());
-                }
+            String after = findAfterCursor(page);
+            if (!TextUtils.isEmpty(after)) {
+                parameters.putInt("limit", need_next_page);
+                parameters.putString("after", after);
             } else {
                 isNeedRequest = false;
             }
@@ -431,17 +413,21 @@
                                 List<String> openidList = new ArrayList<>();
                                 JSONObject openInfos = new JSONObject();
 
-                                // An empty page stores no cursor and is reported as "FB No
-                                // Friend", so the next page number can never be reached from it.
+                                // An empty page drops the history from this page on, stores no
+                                // cursor and is reported as "FB No Friend", so the next page
+                                // number can never be reached from it.
                                 if (friends.length() > 0) {
+                                    String pagingJsonString = null;
                                     if (response.getJSONObject() != null) {
                                         JSONObject pagingJSONObject = response.getJSONObject().optJSONObject("paging");
                                         if (pagingJSONObject != null) {
-                                            // The cursor is saved before the results go on, so
-                                            // that page + 1 can be requested next.
-                                            pagingCursors.add(pagingJSONObject.toString());
+                                            pagingJsonString = pagingJSONObject.toString();
                                         }
                                     }
+                                    // The cursor is saved before the results go on, replacing
+                                    // this page and every later one, so that page + 1 can be
+                                    // requested next.
+                                    storePagingCursor(page, pagingJsonString);
 
                                     for (int i = 0, len = friends.length(); i < len; i++) {
 
@@ -460,6 +446,7 @@
                                     GameLog.showLogI("getUserFriends openInfo:" + openInfos);
                                     requestSdkUserFriends(openidList, openInfos, callback);
                                 }else {
+                                    storePagingCursor(page, null);
                                     callback.EyuApiFailCallBack(new Error("FB No Friend"));
                                 }
                             } catch (Exception e) {
@@ -474,6 +461,51 @@
             request.executeAsync();
         } else {
             callback.EyuApiFailCallBack(new Error("Page Error,Please increment the request"));
+        }
+    }
+
+    /**
+     * Returns the "after" cursor that starts page p, read from entry p - 2, the stored paging of
+     * page p - 1, or null when that page was the last one or its paging cannot be used.
+     */
+    private String findAfterCursor(int page) {
+        try {
+            String pagingJsonString = pagingCursors.get(page - 2);
+            JSONObject pagingJsonObject = new JSONObject(pagingJsonString);
+            String next_url = pagingJsonObject.optString("next");
+            // A missing "next" link means the previous page was the last one, so no
+            // further request is made.
+            if (TextUtils.isEmpty(next_url)) {
+                return null;
+            }
+            JSONObject cursorsObj = pagingJsonObject.optJSONObject("cursors");
+            if (null == cursorsObj) {
+                return null;
+            }
+            String after = cursorsObj.optString("after");
+            return TextUtils.isEmpty(after) ? null : after;
+        } catch (Exception e) {
+            GameLog.showLogW("getUserFriends error:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Records the response of page p: the entries of page p and every later page are dropped,
+     * since they may no longer follow from the new result, and the new paging is stored as entry
+     * p - 1 when there is one.
+     */
+    private void storePagingCursor(int page, String pagingJsonString) {
+        if (page < 1) {
+            return;
+        }
+        if (pagingCursors.size() > page - 1) {
+            pagingCursors.subList(page - 1, pagingCursors.size()).clear();
+        }
+        // Another response may have cut the history shorter in the meantime; then page p - 1 is
+        // gone and this paging has no place to go.
+        if (pagingCursors.size() == page - 1 && !TextUtils.isEmpty(pagingJsonString)) {
+            pagingCursors.add(pagingJsonString);
         }
     }
 
